Queue reader contexts take their default window size and peek batch size from system configuration, but the other two settings a context starts with are fixed. The timeout is hard-wired to 1 in most constructors and in the field itself. The priority-preservation flag always starts out false.

Several parts of the program create contexts with the plain constructor, so a site that wants a different timeout or priority ordering has no single place to set it. Both defaults should be configurable in the same way as the window and batch size. When nothing is configured, every constructor must behave exactly as it does now.

Today the class has two configurable defaults, DEFAULT_WINDOW_SIZE and DEFAULT_BATCH_SIZE. The static block fills them from the QUEUE_WINDOW_SIZE and QUEUE_PEEK_BATCH_SIZE properties. Each value falls back to a fixed number when the property is missing, is not a number, or is below 1. The other per-context settings have no such hook. The field myTimeout starts at the literal 1. Three of the listener constructors pass a literal 1 to the four-argument constructor. The signed five-argument constructor passes 1L to the six-argument one.

The priority flag has the same problem. maintainPriority has no initializer, so it starts false for every non-signed constructor. The signed four-argument constructor passes a literal false down the chain. Only callers who build a signed context with the five- or six-argument form, or who call setMaintainPriority, can get anything else.

This matters because several places in the program build contexts with the no-arg constructor and then only set the listener, selector or infinite-window flag. Those places never touch the timeout or the priority flag. A site that wants, say, a longer commit and rollback timeout for every reader would have to change each of those call sites. The window size already solves this problem with a configuration property, so the natural fix is to treat timeout and priority the same way.

I add two public constants next to the existing ones: DEFAULT_TIMEOUT, a long, and DEFAULT_MAINTAIN_PRIORITY, a boolean. The static block fills them from new properties, QUEUE_READER_TIMEOUT and QUEUE_MAINTAIN_PRIORITY. These are new settings, so nothing already stored or configured changes meaning. The fallbacks are exactly today's hard-wired values, 1 and false. An installation that sets neither property gets identical contexts from every constructor.

With four properties, the copy-pasted try/catch in the static block would double in size. So I pull the parsing into small private static helpers and make the static block four assignments. readPositiveIntProperty keeps the existing integer rule exactly. It does not trim, it treats a NumberFormatException as "use the fallback", and it replaces anything below 1 with the fallback. QUEUE_WINDOW_SIZE and QUEUE_PEEK_BATCH_SIZE therefore resolve as before. I pass the property value straight into Integer.parseInt instead of through the old s1 local. A missing property still reaches parseInt as null and still throws NumberFormatException, so the fallback path is unchanged.

The timeout needs a different rule from the window. The comment on setTimeout says a negative value means wait in effect forever and 0 is treated as 1. Applying the "below 1 means fallback" rule would silently discard a configured negative timeout, which is a meaningful choice. So readLongProperty only falls back when the value is missing or unparseable, and it keeps any long that parses. I also leave 0 as given rather than mapping it to 1 here. Whatever downstream code treats 0 as 1 will keep doing so, and the configured default behaves exactly like a value passed to setTimeout.

For the boolean I do not use Boolean.parseBoolean directly. readBooleanProperty recognises "true" and "false" in any case and returns the supplied fallback for anything else, including null. With a fallback of false the outcome matches parseBoolean. Spelling out the fallback keeps the three helpers alike and makes the rule obvious in the constant's documentation.

In the constructors, the literal 1 in the nEventListener, (nEventListener, int) and (nEventListener, String) constructors becomes DEFAULT_TIMEOUT. The 1L in the signed five-argument constructor becomes DEFAULT_TIMEOUT as well. The false in the signed four-argument constructor becomes DEFAULT_MAINTAIN_PRIORITY. The field initializers change to myTimeout = DEFAULT_TIMEOUT and maintainPriority = DEFAULT_MAINTAIN_PRIORITY.

The field initializers cover the constructors that never assign those fields: the no-arg constructor, the three-argument listener constructor, and the selector-only constructor that chains to it. Static finals are assigned before any instance exists, so using them in instance initializers is safe. The signed two- and three-argument constructors reach the four-argument one, so they pick up the configured priority too.

Explicit choices still win. The (String, long) and (nEventListener, String, int, long) constructors store the timeout they are handed. The six-argument signed constructor stores both the given priority and timeout. A caller who passes bPreservePriority false to the five-argument form still gets false even if the default is true. The setters are untouched.

Window handling is deliberately left alone. The selector-only and (nEventListener, String) constructors still store window 0, and only the signed chain replaces 0 or less with DEFAULT_WINDOW_SIZE. Other code depends on getWindow returning 0 after setWindow(0), and one reader resolves 0 to DEFAULT_WINDOW_SIZE itself. The comment in the selector-only constructor mentions the timeout "staying at 1", so I reword it to say DEFAULT_TIMEOUT. I also give getTimeout, canMaintainPriority and the three-argument constructor short notes on where their starting values come from.

Example with no properties set: new nQueueReaderContext("a > 1") gives window 0, timeout 1 and priority false, before and after. new nQueueReaderContext(signedListener, validator) gives window DEFAULT_WINDOW_SIZE, timeout 1 and priority false, before and after.

Example with QUEUE_READER_TIMEOUT set to 5000 and QUEUE_MAINTAIN_PRIORITY set to TRUE: the selector constructor now reports timeout 5000 and canMaintainPriority true, where today it reports 1 and false. The signed pair reports the same 5000 and true. new nQueueReaderContext("a > 1", 20L) still reports 20. If QUEUE_MAINTAIN_PRIORITY were "yes", the flag would stay false. If QUEUE_READER_TIMEOUT were "-1", every default context would get -1.

A test should pin down the unset case for every constructor, checking timeout 1, priority false and the existing window values including the stored 0. It should also cover the set case: a negative timeout kept, garbage timeout falling back to 1, mixed-case "True" accepted, and explicit constructor arguments overriding the defaults. The defaults are read once in the static initializer, so the configured-property cases need a fresh class loader or a separate JVM per configuration.

@@ -8,16 +8,40 @@
  */
 public final class nQueueReaderContext
 {
+    /**
+     * The window size used when a constructor is not given one, read from the QUEUE_WINDOW_SIZE
+     * property. Falls back to 10 when the property is missing, not a number or below 1.
+     */
     public static final int DEFAULT_WINDOW_SIZE;
+
+    /**
+     * The peek batch size every context starts with, read from the QUEUE_PEEK_BATCH_SIZE
+     * property. Falls back to 1 when the property is missing, not a number or below 1.
+     */
     public static final int DEFAULT_BATCH_SIZE;
+
+    /**
+     * The timeout in milliseconds used when a constructor is not given one, read from the
+     * QUEUE_READER_TIMEOUT property. Falls back to 1 when the property is missing or not a
+     * number. Any value that parses is kept as given, since a negative timeout means wait in
+     * effect forever and 0 is treated as 1.
+     */
+    public static final long DEFAULT_TIMEOUT;
+
+    /**
+     * Whether a context preserves the priority of events from the server when a constructor is
+     * not told otherwise, read from the QUEUE_MAINTAIN_PRIORITY property. Only "true" and "false",
+     * in any case, are recognised; anything else, or a missing property, gives false.
+     */
+    public static final boolean DEFAULT_MAINTAIN_PRIORITY;
 
     private String selector;
     private nEventListener  listener;
     private nMessageValidator validator;
     private int window = DEFAULT_WINDOW_SIZE;
     private boolean infiniteWindow = false;
-    private boolean maintainPriority;
-	private long myTimeout = 1;
+    private boolean maintainPriority = DEFAULT_MAINTAIN_PRIORITY;
+	private long myTimeout = DEFAULT_TIMEOUT;
     private int myPeekBatchSize = DEFAULT_BATCH_SIZE;
 
     // Read the class properties
@@ -25,39 +49,17 @@
     {
         // Falls back to 10 when the property is missing or not a number, and also when it is below
         // 1.
-        int queue_window_size = 10;
-        try
-        {
-            String s1 = fSystemConfiguration.getProperty("QUEUE_WINDOW_SIZE");
-            queue_window_size = Integer.parseInt(s1);
-        }
-        catch (NumberFormatException nfe)
-        {
-            queue_window_size = 10;
-        }
-        if (queue_window_size < 1)
-        {
-            queue_window_size = 10;
-        }
-        DEFAULT_WINDOW_SIZE = queue_window_size;
+        DEFAULT_WINDOW_SIZE = readPositiveIntProperty("QUEUE_WINDOW_SIZE", 10);
 
         // Falls back to 1 when the property is missing or not a number, and also when it is below
         // 1.
-        int batch_size= 1;
-        try
-        {
-            String s1 = fSystemConfiguration.getProperty("QUEUE_PEEK_BATCH_SIZE");
-            batch_size = Integer.parseInt(s1);
-        }
-        catch (NumberFormatException nfe)
-        {
-        	batch_size = 1;
-        }
-        if (batch_size < 1)
-        {
-        	batch_size = 1;
-        }
-        DEFAULT_BATCH_SIZE = batch_size;
+        DEFAULT_BATCH_SIZE = readPositiveIntProperty("QUEUE_PEEK_BATCH_SIZE", 1);
+
+        // Falls back to 1 when the property is missing or not a number; negative values are kept.
+        DEFAULT_TIMEOUT = readLongProperty("QUEUE_READER_TIMEOUT", 1L);
+
+        // Falls back to false unless the property is "true" or "false" in any case.
+        DEFAULT_MAINTAIN_PRIORITY = readBooleanProperty("QUEUE_MAINTAIN_PRIORITY", false);
 	}
 
 	/**
@@ -78,7 +80,7 @@
     public nQueueReaderContext(String sSelector)
     {
         // This passes window 0 to the three-argument constructor, which neither replaces it with
-        // the default nor sets a timeout, so the timeout stays at 1.
+        // the default nor sets a timeout, so the timeout stays at DEFAULT_TIMEOUT.
         this(null, sSelector, 0);
     }
 
@@ -100,7 +102,7 @@
      */
     public nQueueReaderContext(nEventListener aListener)
     {
-        this(aListener, null, DEFAULT_WINDOW_SIZE,1);
+        this(aListener, null, DEFAULT_WINDOW_SIZE, DEFAULT_TIMEOUT);
     }
 
     /**
@@ -111,7 +113,7 @@
      */
     public nQueueReaderContext(nEventListener aListener, int iWindowSize)
     {
-        this(aListener, null,iWindowSize,1);
+        this(aListener, null,iWindowSize, DEFAULT_TIMEOUT);
     }
     
     /**
@@ -123,8 +125,8 @@
     public nQueueReaderContext(nEventListener aListener, String sSelector)
     {
         // Window 0 is kept as given; only the signed-listener constructor replaces values of 0 or
-        // less.
-        this(aListener, sSelector, 0,1);
+        // less. The timeout is DEFAULT_TIMEOUT.
+        this(aListener, sSelector, 0, DEFAULT_TIMEOUT);
     }
     
     /**
@@ -136,6 +138,7 @@
      */
     public nQueueReaderContext(nEventListener aListener, String sSelector, int iWindowSize)
     {
+        // The timeout and the priority flag keep DEFAULT_TIMEOUT and DEFAULT_MAINTAIN_PRIORITY.
         this.listener = aListener;
         this.selector = sSelector;
         this.window = iWindowSize;
@@ -202,7 +205,8 @@
      */
     public nQueueReaderContext(nSignedEventListener aListener, nMessageValidator aValidator, String sSelector, int iWindowSize)
     {
-        this(aListener, aValidator, sSelector, iWindowSize,false);
+        // Priority preservation follows DEFAULT_MAINTAIN_PRIORITY rather than always starting off.
+        this(aListener, aValidator, sSelector, iWindowSize, DEFAULT_MAINTAIN_PRIORITY);
     }
     
     /**
@@ -216,7 +220,7 @@
      */
     public nQueueReaderContext(nSignedEventListener aListener, nMessageValidator aValidator, String sSelector, int iWindowSize, boolean bPreservePriority)
     {
-    	this(aListener,aValidator,sSelector,iWindowSize,bPreservePriority,1L);
+    	this(aListener,aValidator,sSelector,iWindowSize,bPreservePriority,DEFAULT_TIMEOUT);
     }
     
     /**
@@ -362,6 +366,8 @@
     /**
      * Should events be consumed in arrival order or maintain their priority from the server
      * 
+     * Unless set, this is the value passed to the constructor or DEFAULT_MAINTAIN_PRIORITY.
+     * 
      * @return true if priority will be preserved
      */
     public boolean canMaintainPriority()
@@ -379,11 +385,22 @@
         this.maintainPriority = maintainPriority;
     }
 
+	/**
+	 * Get the timeout in milliseconds. Unless set, this is the value passed to the constructor
+	 * or DEFAULT_TIMEOUT.
+	 * 
+	 * @return the timeout in milliseconds
+	 */
 	public long getTimeout()
 	{
 		return myTimeout;
 	}
 
+	/**
+	 * Set the timeout in milliseconds.
+	 * 
+	 * @param timeout - the timeout in milliseconds
+	 */
 	public void setTimeout(long timeout)
 	{
 		// 1 means a single attempt in commit and rollback; a negative value means wait in effect
@@ -391,5 +408,71 @@
 		myTimeout = timeout;
 	}
 
+    /**
+     * Read an integer class property that must be at least 1.
+     * 
+     * @param name - the property name
+     * @param fallback - the value used when the property is missing, not a number or below 1
+     * @return the property value, or the fallback
+     */
+    private static int readPositiveIntProperty(String name, int fallback)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(fSystemConfiguration.getProperty(name));
+        }
+        catch (NumberFormatException nfe)
+        {
+            value = fallback;
+        }
+        if (value < 1)
+        {
+            value = fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Read a long class property. Any value that parses is returned as given.
+     * 
+     * @param name - the property name
+     * @param fallback - the value used when the property is missing or not a number
+     * @return the property value, or the fallback
+     */
+    private static long readLongProperty(String name, long fallback)
+    {
+        long value;
+        try
+        {
+            value = Long.parseLong(fSystemConfiguration.getProperty(name));
+        }
+        catch (NumberFormatException nfe)
+        {
+            value = fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Read a boolean class property. Only "true" and "false", in any case, are recognised.
+     * 
+     * @param name - the property name
+     * @param fallback - the value used when the property is missing or not recognised
+     * @return the property value, or the fallback
+     */
+    private static boolean readBooleanProperty(String name, boolean fallback)
+    {
+        String s1 = fSystemConfiguration.getProperty(name);
+        if ("true".equalsIgnoreCase(s1))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(s1))
+        {
+            return false;
+        }
+        return fallback;
+    }
    
 }
